A map's player cap is always one more than its number of survivor spawn points. Arena builders cannot run a map with fewer survivors than it has spawn points without deleting spawns. That matters for large maps that want several spread-out spawns but a small lobby.

I want an optional maximum-survivors setting per map that lowers the cap. It should be stored with the map, editable like the other numeric settings while building, and checked against the minimum survivor count. Maps that never set it must behave exactly as they do now.

Today `getMaxPlayers` returns `survivorSpawns.size() + 1`. The only way to influence how many people a game accepts is to add or remove survivor spawn points. The game asks the map for `getMaxPlayers` when deciding its capacity, so that number is what limits joins. Spawn placement and player count are two separate design decisions that the current code ties together. A builder who wants eight possible spawn spots for variety but only four survivors per match has no way to say so.

The map already has a small family of integer match settings that all follow the same path. `minSurvivors`, `generatorsToSpawn`, `chestsToSpawn` and the rest are read in the constructor with `fc.getInt`, validated in `isUsable` with a matching explanation in `errorMessage`, editable through `setAmount(String, int)` and written back in `save`. The natural home for a survivor cap is one more member of that family, stored under a new key `maxsurvivors`. Keeping it parallel to `minsurvivors` makes it obvious to anyone reading the config what it does, and the creation session's amount command should probably pick it up with no extra wiring, since it just forwards a key and a value.

The main constraint is existing saved maps, which have no such key. `fc.getInt` returns 0 for a missing key. So I let 0, the default, mean "no cap beyond the spawn points". Every map loaded today then reports the same `getMaxPlayers` as before. A positive value caps the survivor count. I considered making a missing key default to the spawn count, but the spawn set changes while a temporary map is edited. A stored number that silently tracks it would be confusing, and 0-as-unset already matches how the other amounts read when absent.

In `getMaxPlayers` I take the spawn count and, only when `maxSurvivors > 0 && maxSurvivors < survivors`, replace it with the cap, then add one as before. A cap larger than the spawn count therefore changes nothing. There is no way to place more survivors than there are spawn points, so the spawn count remains the hard ceiling. I don't treat that case as an error. A builder may set the cap first and add spawns afterwards, and the result is still sensible.

Validation needs two rules. A negative cap is meaningless, so `isUsable` gains `maxSurvivors >= 0`. A positive cap below `minSurvivors` would make a map that can never gather enough players to start, so `isUsable` also gains `(maxSurvivors <= 0 || maxSurvivors >= minSurvivors)`. The comment in `errorMessage` promises that each check there is the exact negation of one clause in `isUsable`. I keep that promise with two new lines. `maxSurvivors < 0` yields "- Maximum Survivors must not be negative", and `maxSurvivors > 0 && maxSurvivors < minSurvivors` yields a line that names both numbers. With these, the empty string still corresponds exactly to `isUsable` being true. A value of -1 with a minimum of 1 breaks only the first rule, because the second guards on `maxSurvivors > 0`. It produces exactly one line, just as it fails exactly one clause.

I deliberately don't add a check that `minSurvivors` fits within the survivor spawn count. That gap exists, but tightening it would make some currently usable maps unusable. This task is about the new cap, and existing maps must keep loading the same way.

For editing, `setAmount(String, int)` gets a `"maxsurvivors"` case next to `"minsurvivors"`. The double overload stays untouched, as it handles only the two distance keys. Its doc comment says integer keys passed there are ignored, and that remains true. The unknown-key comment on the int overload also stays accurate. `save` writes `maxsurvivors` alongside `minsurvivors`, so the constructor reads it back on reload. For temporary maps that never touched the setting, this writes a 0. That is harmless, because 0 reads back as "no cap". Non-temporary maps are never written by `save`, so their files stay as they are.

I also add a public `getMaxSurvivors` getter, mirroring `getMinSurvivors`. Anything displaying map settings can then show the configured value separately from the effective player cap. The field itself carries a short comment explaining the 0 convention, since that is the one non-obvious thing about it. I update the javadoc on `getMaxPlayers`, because its current text, "One more than the number of survivor spawn points", stops being the whole truth once a cap exists.

Concrete values: a map with 6 survivor spawn points and no `maxsurvivors` key returns `getMaxPlayers` = 7 today and 7 afterwards. The same map with `maxsurvivors` 4 returns 7 today, since the key is ignored, and 5 afterwards. With `maxsurvivors` 10 it returns 7 in both cases. A map with `minsurvivors` 3 and `maxsurvivors` 2 is usable today, because the key is unknown. Afterwards `isUsable` is false, and `errorMessage` contains "- Maximum Survivors (2) is lower than the required minimum of 3".

The cap only takes effect through `getMaxPlayers`. Nothing in this class decides which spawn points are used. The game probably picks spawns per joined survivor, and with fewer survivors than spawns that picks a subset, which already happens today whenever a game starts below capacity. The generator, chest and totem logic doesn't look at survivor counts in these lines, so it is unaffected.

A test should pin down the following. A config without the key gives `getMaxPlayers` equal to spawn count plus one and `getMaxSurvivors` 0. A cap below the spawn count lowers `getMaxPlayers` to cap plus one, and a cap at or above the spawn count leaves it alone. A negative cap and a positive cap below the minimum each make `isUsable` false with exactly one matching line in `errorMessage`, and a cap of 0 never adds a line. `setAmount("maxsurvivors", n)` followed by `save` writes `n` under `maxsurvivors`, and constructing a new map from that configuration reads `n` back.

@@ -38,6 +38,11 @@
 	private final String worldName;
 	
 	private int minSurvivors;
+	/**
+	 * Upper limit on survivors per game. 0 (also what a missing key reads as) means no limit
+	 * beyond the number of survivor spawn points.
+	 */
+	private int maxSurvivors;
 	private int generatorsToSpawn;
 	private int generatorsToRepair;
 	private int generatorsRepairTime;
@@ -120,6 +125,8 @@
 		chestsToSpawn = fc.getInt("chesttospawn");
 		//minSurvivors
 		minSurvivors = fc.getInt("minsurvivors");
+		//maxSurvivors
+		maxSurvivors = fc.getInt("maxsurvivors");
 		
 		isTemporary = isTemp;
 	}
@@ -137,6 +144,8 @@
 				&& genHorizontalDistance >= 0 && genVerticalDistance >= 0
 				&& chestSpawns.size() >= chestsToSpawn
 				&& minSurvivors > 0
+				&& maxSurvivors >= 0
+				&& (maxSurvivors <= 0 || maxSurvivors >= minSurvivors)
 				&& totems.size() >= 5
 				&& generatorsRepairTime > 0;
 	}
@@ -148,6 +157,8 @@
 		// broken rule.
 		String e = "";
 		if(minSurvivors <= 0) e += "- Required minimum Survivors must be greater than 0\n";
+		if(maxSurvivors < 0) e += "- Maximum Survivors must not be negative\n";
+		if(maxSurvivors > 0 && maxSurvivors < minSurvivors) e += "- Maximum Survivors (" + maxSurvivors + ") is lower than the required minimum of " + minSurvivors + "\n";
 		if(generators.size() == 0) e += "- There are no generators set\n";
 		if(hooks.size() == 0) e += "- There are no hooks set\n";
 		if(hatchSpawns.size() == 0) e += "- There are no hatches set\n";
@@ -348,10 +359,23 @@
 	}
 	
 	/**
-	 * One more than the number of survivor spawn points, e.g. 4 spawns give 5.
+	 * The configured survivor limit; 0 means the map has no limit beyond its spawn points.
+	 */
+	public int getMaxSurvivors() {
+		return maxSurvivors;
+	}
+	
+	/**
+	 * One more than the number of survivors allowed, e.g. 4 spawns give 5. The survivor count is
+	 * the number of survivor spawn points, lowered to maxSurvivors when that is positive and
+	 * smaller, e.g. 6 spawns with maxSurvivors 4 give 5; a larger cap changes nothing.
 	 */
 	public int getMaxPlayers() {
-		return survivorSpawns.size() + 1;
+		int survivors = survivorSpawns.size();
+		if(maxSurvivors > 0 && maxSurvivors < survivors) {
+			survivors = maxSurvivors;
+		}
+		return survivors + 1;
 	}
 	
 	/**
@@ -491,6 +515,9 @@
 		case "minsurvivors":
 			minSurvivors = value;
 			break;
+		case "maxsurvivors":
+			maxSurvivors = value;
+			break;
 		case "genrepairtime":
 			generatorsRepairTime = value;
 			break;
@@ -519,6 +546,7 @@
 		//Only allows to change, if this is a temporary world
 		if(isTemporary) {
 			fileConfiguration.set("minsurvivors", minSurvivors);
+			fileConfiguration.set("maxsurvivors", maxSurvivors);
 			
 			fileConfiguration.set("gentospawn", generatorsToSpawn);
 			fileConfiguration.set("gentorepair", generatorsToRepair);
